Every move between screens looks the same at the moment: opening a document, stepping into the scan flow and switching tabs all get the navigation library's stock transition. Nothing tells the user whether they went deeper or came back. Screens that open from a tab, or from another such screen, should slide in when opened and slide back out the way they came when closed, also in right-to-left layouts. Moves among the four tabs, the splash screen and onboarding should stay a plain fade. All of these animations should be short, about 300 milliseconds.

The NavHost gets a controller, a start destination and a padding modifier, and nothing about animation. Every destination therefore falls back on the library's default, which is probably a cross-fade in both directions. Going from Home to a document and going from Home to Folders look identical, and so do opening a document and backing out of it. The app has a real hierarchy, with four tabs at the top and the scan, signature and document screens beneath them, but the motion does not express it.

The NavHost takes four transitions: enter and exit for a forward navigation, and their pop counterparts for going back. That is the right place for this, because one rule then covers every route. The alternative is to hand transitions to each composable entry, but that repeats the same arguments for every deep screen, and a new route would silently miss them. With the rule on the host, a new screen slides unless it is declared top level.

The rule needs to know which screens are top level. The tabs are already listed in bottomNavItems, which also decides when the bar is shown, so I derive the set from that list instead of writing the four routes again. A fifth tab then fades without further work. Splash and onboarding have to be added by hand: they have no tab, but they lead into the tabs, and a slide there would suggest a back step that makes little sense. The set is remembered, keyed on the list.

On a forward move, the route being entered decides. Take Home to Folders: today both screens get the default, and with the new rule the target is in the set, so Folders fades in over 300 milliseconds. Take Home to a document: the target's route is the pattern held in Screen.DocumentDetail.route, not the filled-in path with an id, and it is not in the set, so the document slides in towards the start edge. Comparing destination.route is what makes this work for routes with arguments.

On a pop, the route being left decides. Backing out of that document gives an initialState that is not in the set, so it slides out towards the end edge while Home fades in beneath it. Backing from Folders to Home leaves a top-level screen, so it fades. The screen that is covered or revealed always fades, which keeps exitTransition and popEnterTransition free of any condition. I use Start and End rather than Left and Right so the motion mirrors itself in right-to-left layouts.

One case deserves a thought: a deep screen that goes to a tab with a forward navigation instead of a pop. The target is then top level, so it fades in and the old screen fades out. That seems right, since the user is not stepping back one level but landing somewhere else. A destination without a route gives null, which is not in the set and therefore slides; every destination here is probably registered with a route, so this stays theoretical.

Two things need a look on a device. The bar is shown only while the current route is a tab, so it disappears at once when a deep screen opens, and the host's padding changes as the slide starts. I leave that alone, because animating the bar is a separate matter. The camera screens also probably host a live preview, and it has to be checked that the preview surface travels with its screen. If it does not, those routes can get their own transition later.

A test should pin down the choice rather than the pixels. With the Compose test clock paused, opening a document from Home should show it horizontally offset partway through and at rest after 300 milliseconds, and going back should move it the opposite way. Switching from Home to Folders should show no horizontal offset at any point. Splash to onboarding belongs in the same test, since only the hand-added onboarding route keeps that move a fade.

@@ -1,5 +1,11 @@
 package com.dalvovex.dokodocs
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -46,6 +53,10 @@
             BottomNavItem(Screen.Settings.route, "Settings", Icons.Outlined.Settings, Icons.Filled.Settings),
         )
     }
+    // The tabs, and the two screens that lead to them; every other screen lies deeper.
+    val topLevelRoutes = remember(bottomNavItems) {
+        bottomNavItems.map { it.route }.toSet() + Screen.Splash.route + Screen.Onboarding.route
+    }
     Scaffold(
         bottomBar = {
             if (bottomNavItems.any { it.route == currentRoute }) {
@@ -53,7 +64,15 @@
             }
         },
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Splash.route, modifier = Modifier.padding(padding)) {
+        NavHost(
+            navController,
+            startDestination = Screen.Splash.route,
+            modifier = Modifier.padding(padding),
+            enterTransition = { openTransition(topLevelRoutes) },
+            exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+            popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+            popExitTransition = { closeTransition(topLevelRoutes) },
+        ) {
             composable(Screen.Splash.route) { SplashRouteContent(mainViewModel, navController)(this, it) }
             composable(Screen.Onboarding.route) { OnboardingComposable(coroutineScope, mainViewModel, navController)(this, it) }
             composable(Screen.Home.route) { HomeComposable(mainViewModel, scanViewModel, navController)(this, it) }
@@ -114,3 +133,25 @@
 private fun NavHostController.returnToReview(options: NavOptionsBuilder.() -> Unit = {}) {
     if (!popBackStack(Screen.ScanReview.route, inclusive = false)) navigate(Screen.ScanReview.route, options)
 }
+
+private const val TRANSITION_MILLIS = 300
+
+/** How a screen comes in when it is opened: a deeper one slides in, one of [topLevelRoutes] fades. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openTransition(
+    topLevelRoutes: Set<String>,
+): EnterTransition =
+    if (targetState.destination.route in topLevelRoutes) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS))
+    }
+
+/** How a screen goes when it is closed: the reverse of how [openTransition] brought it in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeTransition(
+    topLevelRoutes: Set<String>,
+): ExitTransition =
+    if (initialState.destination.route in topLevelRoutes) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS))
+    }
